Theme and language resources cannot put a line break inside a text. The parser ends every entry at the end of a physical line, so a value can never contain a newline. The word wrapper honours '\n' as a forced break, but no value read from a resource file can ever contain one. Authors need a way to write line breaks, and a literal backslash, inside a value. Files that are read today must keep giving exactly the same values, so the unescaping has to be something a caller asks for explicitly.

The parser reads characters one at a time and treats '\n' (and end of input) as the end of an entry. It trims the collected line, splits it at the first separator, trims both halves and stores them. Because '\n' always closes the line, no stored value can hold a newline, and there is no other mechanism that would produce one. Meanwhile wrapText stops a line when it reaches '\n' and consumes exactly one newline at a break. So the wrapper supports forced breaks, but the data that feeds menus and messages can never use them. Callers such as MenuItem and TextItem pass resource text straight into wrapText, so this is where authors would want the feature.

The usual answer in key/value files is an escape sequence: a backslash followed by 'n' stands for a line break. Once backslash becomes special, a way to write a real backslash is also needed, so "\\" should turn into a single backslash. I want to keep the set minimal. '\n' is the only control character the wrapper reacts to, and adding tabs or unicode escapes would bring in characters the wrapper does not treat specially. Unicode escapes would also be pointless with an explicit encoding like UTF-8.

Making escapes unconditional would be the smallest change, but it would silently change existing data. Any value that happens to contain a backslash today, such as a path or a pattern, would be read differently. LanguageBundle, Localizer and Resources all call parse(in, '=', "UTF-8") and expect today's values. So I keep the three-argument parse exactly as it is and make it delegate to a four-argument parse with a boolean escapes set to false. Callers that want escapes opt in with true. The three-argument javadoc should then say that values are taken literally, and the new method gets its own description of the escapes.

Only the value is unescaped, never the key. Keys are identifiers that code looks up by exact string, and turning "\n" into a newline inside a key would just make the entry unreachable. I also unescape after trimming, on the already-trimmed value. Trimming happens on the whole line first, so escapes cannot rescue surrounding whitespace. That is acceptable here and consistent with the existing "key and value are trimmed" rule. It also means an unescaped "\n" at the very end of a value survives as a real trailing newline, because nothing trims after the unescape.

The unescape helper walks the value once. A backslash followed by 'n' becomes '\n', and a backslash followed by another backslash becomes one backslash. In both cases the second character is skipped. A backslash before any other character is kept, and the next iteration appends that character normally. A backslash that is the last character is also kept. I chose lenient handling over throwing, because parse currently never rejects a line for its content, and a stray backslash in a translation should not break loading a whole resource. As a fast path, a value without any backslash is returned unchanged, which is the common case.

Pairing is left to right, and that matters for examples. The value "a\\nb" written in the file as backslash, backslash, n yields "a", one backslash, "nb". The first pair is consumed as an escaped backslash, so the 'n' stays a letter. That is the behaviour an author writing "\\" expects.

A concrete example is the line "hint = Press 5\nto start", with a backslash and the letter n in the file. Under the present code the stored value is "Press 5\nto start" with the two literal characters. wrapText with a wide enough width returns a single line that shows the backslash on screen. With escapes set to true, the stored value is "Press 5", a newline, then "to start". wrapText then returns [Press 5, to start], because its inner loop stops at '\n' and the break consumes it. With escapes false, or through the old three-argument call, the result is identical to today.

The wrapText javadoc already says lines break at '\n'. I extend it with a sentence noting that such breaks can come from values read with escapes. The wrapper itself needs no change. The comment about closing the reader stays true because the loop and close move unchanged into the four-argument method.

A test should pin down several cases. The three-argument parse keeps a backslash-n value literally. The four-argument call with true turns it into a newline and leaves the key untouched. "\\" becomes one backslash. An unknown escape like "\x" and a trailing lone backslash are kept as written. Feeding an unescaped value through wrapText should produce the split at the newline.

@@ -19,9 +19,20 @@
 
     /**
      * Reads "key=value" lines (with the given separator); blank lines and lines starting with '#'
-     * are skipped. Key and value are trimmed.
+     * are skipped. Key and value are trimmed. Values are taken literally; backslashes have no
+     * special meaning.
      */
     public static Hashtable parse(InputStream in, char separator, String encoding) throws IOException {
+        return parse(in, separator, encoding, false);
+    }
+
+    /**
+     * Same as the three-argument parse, but when escapes is true each value (never the key) is
+     * unescaped after trimming: "\n" becomes a line break and "\\" a single backslash. A backslash
+     * before any other character, or at the end of the value, is kept as it is.
+     */
+    public static Hashtable parse(InputStream in, char separator, String encoding, boolean escapes)
+            throws IOException {
         Hashtable table = new Hashtable();
         Reader reader = new InputStreamReader(in, encoding);
         StringBuffer line = new StringBuffer();
@@ -37,7 +48,8 @@
                 // separator is dropped. The value is split at the first separator, so it may
                 // contain more separators. A later duplicate key replaces the earlier one.
                 if (text.length() > 0 && text.charAt(0) != '#' && at > 0) {
-                    table.put(text.substring(0, at).trim(), text.substring(at + 1).trim());
+                    String value = text.substring(at + 1).trim();
+                    table.put(text.substring(0, at).trim(), escapes ? unescape(value) : value);
                 }
                 line.setLength(0);
             } else if (c != '\r') {
@@ -50,9 +62,41 @@
     }
 
     /**
+     * Replaces the escape sequences \n and \\ in a value. Pairs are taken from left to right, so
+     * "\\n" gives a backslash followed by the letter n. Any other backslash stays unchanged.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+                i++;
+            } else if (next == '\\') {
+                out.append('\\');
+                i++;
+            } else {
+                // Unknown escape: keep the backslash; the next character is appended normally.
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Breaks the text into lines that fit the width in the font: the first line gets firstWidth,
      * the others width. Lines break at spaces and at '\n'; a word wider than a line is cut. An
-     * empty text has no lines.
+     * empty text has no lines. A '\n' in resource text comes from a value read by parse with
+     * escapes enabled.
      */
     public static Vector wrapText(String text, Font font, int firstWidth, int width) {
         Vector lines = new Vector();
